Tapping a row in the browsing-history list can open the wrong article, or crash, when the list changed after that row was last bound. A tap should always act on the item the row shows now, and do nothing while that position is unknown.

The listener on `item_consultation_ll` uses the `position` parameter of `onBindViewHolder`, which the closure captures when the row is bound. The activity deletes history entries in a management mode. If it ever reports a removal with a fine-grained notify call, rows below the removed item move up without being rebound, and their listeners keep the old index. Take three items where item 0 is removed and notifyItemRemoved(0) is called. The row now showing the old item 1 opens whatever sits at index 1, which is the old item 2. The row showing the old item 2 calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The outer `itemView` listener reads `holder.getAdapterPosition()` at tap time, but it never checks the result. Right after `setEditMode` calls `notifyDataSetChanged`, and before the next layout pass, that method returns `RecyclerView.NO_POSITION` (-1). So -1 reaches `onItemClickListener`, which probably indexes the list with it.

I want both click handlers to read `holder.getAdapterPosition()` when the tap happens. If the result is `NO_POSITION` they should return without doing anything. The details handler then reads the bean once from that position and builds the same Intent as before: "Url", a "RelationId" turned into a String, and "Title".

At bind time it is the other way round. The `position` parameter is the correct index there, so the `isSelect()` lookup uses it instead of `holder.getAdapterPosition()`. The comment that explains which position each part reads has to change to match.

I considered rebinding everything on every change so the captured index stays correct. That only works if every caller keeps to it, and the `NO_POSITION` window would still be open. Reading the position at tap time fixes this inside the adapter. The -1 case leaves no visible state and simply ignores the tap, which seems right for a tap that lands while the adapter is still relaying out. A test should remove an item with notifyItemRemoved, tap a shifted row, and check that the Intent carries the URL of the item that row displays. It should also check that a tap made while the position is NO_POSITION never reaches the listener.

@@ -60,11 +60,18 @@
         holder.item_consultation_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows that were not rebound after a change still
+                // hold the position they were bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZYConsultationHistroy.DataBean bean = mList.get(currentPosition);
                 Intent intent = new Intent(mContext, ZYConsultationDetailsActivity.class);
-                intent.putExtra("Url", mList.get(position).getXiangQingLianJie());
+                intent.putExtra("Url", bean.getXiangQingLianJie());
                 // Appending "" turns the relation id into a String extra, so the detail screen
                 // receives text whatever type the getter returns.
-                intent.putExtra("RelationId", mList.get(position).getRelationId() + "");
+                intent.putExtra("RelationId", bean.getRelationId() + "");
                 intent.putExtra("Title", "资讯详情");
                 mContext.startActivity(intent);
             }
@@ -76,9 +83,9 @@
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // The adapter position is read at bind time here. The details click above uses the
-            // position captured by the parameter.
-            if (mList.get(holder.getAdapterPosition()).isSelect()) {
+            // The bind-time position parameter is used here. The click listeners read the adapter
+            // position when tapped.
+            if (mList.get(position).isSelect()) {
                 holder.mCheckBox.setImageResource(R.mipmap.ic_checked);
             } else {
                 holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
@@ -90,7 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(currentPosition, mList);
             }
         });
     }
